The two navigation helpers in the base fragment each spell out the same chain from scratch. Each one gets the host's support fragment manager, begins a transaction and pushes it onto the back stack under no name. Only the operations and the way they commit differ. So the rule that "every navigation step is undoable with the back key" lives in two copies, and any new navigation helper would need a third. I'd like that shared part written once, with both helpers keeping exactly their current behaviour, threading and commit mode.

Today `toNewFragment` and `toNewFragmentHideAndShow` both build a fragment transaction by hand. The first calls `getActivity().getSupportFragmentManager().beginTransaction()`, chains `replace(R.id.content, fragment)`, then `addToBackStack(null)`, then `commit()`. The second captures the activity once and posts a runnable to the UI thread. The runnable casts the activity to `AppCompatActivity`, opens a transaction the same way, chains `hide(from).add(R.id.content, to)`, then `addToBackStack(null)`, and finishes with `commitAllowingStateLoss()`.

The part that really defines "navigation" in this class is the same in both. It is a transaction on the host's support fragment manager that lands on the back stack without a name. The class header promises that every change is pushed onto the back stack so the back key undoes it. Right now that promise is kept by two separate copies of the chain. If one copy is later changed, for example to give entries a name, or a third helper is written that forgets `addToBackStack`, the class quietly stops keeping the promise.

I want one private helper that takes the hosting `FragmentActivity` and returns a transaction that is already flagged for the back stack. Each public method then adds only what is specific to it: replace versus hide-and-add, and commit versus commit-allowing-state-loss. The helper takes the activity as a parameter instead of calling `getActivity()` itself. That matters for `toNewFragmentHideAndShow`, which reads the activity once at call time and uses that captured reference inside the runnable. A helper that re-read `getActivity()` would change which activity the posted transaction runs on if the fragment detaches in between. Passing the reference in keeps the existing "read once" comment true. I make the helper static, because it needs nothing from the fragment instance.

I considered folding more into the helper: the `R.id.content` target, or the commit choice through a flag. I'm deliberately not doing that. One helper replaces and the other hides and adds, so the container op is not shared. A boolean that picks between `commit` and `commitAllowingStateLoss` would hide the most important difference between the two methods behind a parameter. Only the manager lookup and the back-stack flag are truly common, so only those move.

There is a small ordering question. Today `addToBackStack(null)` comes after the container operations. In the helper it comes right after `beginTransaction()`, before them. On the support `FragmentTransaction`, `addToBackStack` only marks the transaction to be recorded on the back stack under the given name. It does not record a snapshot at that point, and the operations added later are still part of the same record. When the transaction commits, the entry holds all of its operations, so popping it reverses the replace, or the hide and the add, just as today. The resulting behaviour is the same.

I'm also keeping the casts exactly as they are. In `toNewFragment` the helper receives `getActivity()` directly. In the support library that is already a `FragmentActivity`, so no cast is needed there, and none existed before. In the runnable I keep the `(AppCompatActivity) host` cast and pass its result to the helper. An `AppCompatActivity` is a `FragmentActivity`, so it fits the parameter, and a host that is not an `AppCompatActivity` still fails with the same `ClassCastException` on the UI thread. Dropping that cast would be tidier, but it would change what happens with an unusual host. That is not what this work is about.

One comment needs care. `toNewFragment` has a comment saying that `replace` removes the view and `addToBackStack(null)` lets back restore it. After the change, the back-stack call no longer appears in that method, so I rewrite the comment to say that back restores the replaced view. The note about `commit` throwing after state is saved stays. The helper's own Javadoc states that the returned transaction is already on the back stack and that callers choose the container operation and the commit. The comment in `toNewFragmentHideAndShow` about the single read, hide versus replace, and state loss stays correct as written.

The change needs two imports: `android.support.v4.app.FragmentActivity` for the parameter type and `android.support.v4.app.FragmentTransaction` for the return type. Both come from the support fragment library the class already extends from. Nothing public changes. The names, signatures and threading behaviour of both navigation methods stay the same, so callers compile and behave as they do now. One example is `SetPwdFragment`, which calls `toNewFragment(new SetNickNameFragment())`.

Take that call. Today it replaces whatever sits in `R.id.content` with the nickname fragment, records one unnamed back-stack entry and commits, so pressing back brings the password fragment back. With the helper, the transaction is flagged for the back stack first and then gets the same replace. It commits with the same `commit()`, giving the same single unnamed entry and the same result on back. Now take `toNewFragmentHideAndShow(a, b)` called from a worker thread. Today the runnable hides `a`, adds `b` to the content container, records an unnamed entry and commits allowing state loss. Afterwards it does the same, on the same captured activity, on the UI thread.

A test should pin down the back-stack behaviour rather than the shape of the code. After `toNewFragment`, the manager's back-stack entry count goes up by one and the entry's name is null. Popping it restores the previous fragment in `R.id.content`. After `toNewFragmentHideAndShow`, the count also goes up by one, `from` is hidden but still added and still has its view, and `to` is added. Popping shows `from` again and removes `to`. A host that is not an `AppCompatActivity` should still make the hide-and-show path throw when the runnable executes.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -143,12 +145,20 @@
         getActivity().onBackPressed();
     }
 
+    /**
+     * Starts a transaction on the given activity's fragment manager that is already put on the
+     * back stack without a name, so the back key undoes whatever the caller adds to it. The caller
+     * chooses the operations on R.id.content and how to commit.
+     */
+    private static FragmentTransaction backStackTransaction(FragmentActivity host) {
+        return host.getSupportFragmentManager().beginTransaction().addToBackStack(null);
+    }
+
     /** Replaces the activity's content with the fragment; back returns to this one. */
     public void toNewFragment(Fragment fragment) {
-        // replace removes the current fragment's view, and addToBackStack(null) lets back restore
-        // it; commit throws if the activity has already saved its state.
-        getActivity().getSupportFragmentManager().beginTransaction()
-                .replace(R.id.content, fragment).addToBackStack(null).commit();
+        // replace removes the current fragment's view and back restores it; commit throws if the
+        // activity has already saved its state.
+        backStackTransaction(getActivity()).replace(R.id.content, fragment).commit();
     }
 
     /** Hides from and adds to on top of it; back shows from again. Safe off the main thread. */
@@ -160,8 +170,8 @@
         host.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                ((AppCompatActivity) host).getSupportFragmentManager().beginTransaction()
-                        .hide(from).add(R.id.content, to).addToBackStack(null).commitAllowingStateLoss();
+                backStackTransaction((AppCompatActivity) host)
+                        .hide(from).add(R.id.content, to).commitAllowingStateLoss();
             }
         });
     }
